The nested-folder scan reports progress without a total: every progress callback gets 0 as the file count. The scan does not know how many media files it will deliver until it has finished the walk. Screens that use this scan, such as the sent-media views, therefore cannot show a determinate progress bar or "n of m" text. They only see a growing index.

The scan should report the real number of files it is going to deliver in every progress callback. It should keep the same filtering, the same order and the same final result.

Today the second constructor does all its work in one nested loop inside the runnable. It lists the child folders of sourceFolderPath, then lists each child folder, skips entries named .nomedia (ignoring case) and anything that is not a regular file, and builds a MediaItem from a DocumentFile for each file that remains. As it goes it adds the file length to totalScannedSize, increments index and calls listener.onProgress(totalScannedSize, 0, index). The comment above that call says outright that filesTotal is 0 because nothing is counted before the nested walk. When the walk ends, onScanned receives the summed size and the list.

The cause is structural. Filtering and processing happen in the same pass, so when the first file is reported the loop has not yet seen the later child folders. The fix is to separate the two. First collect the list of files the scan will deliver, using the same rules as now. Then process that list, and by then its size is the total.

One alternative is a counting pre-pass that walks the tree once to count and a second time to process, keeping the present loop. That would repeat the listFiles calls and copy the .nomedia and isFile checks into two places that could drift apart. I would rather have one static helper that walks the two levels, applies both filters and returns the surviving File objects in listing order. The runnable then only iterates that list, and the filter rules live in exactly one place. Holding a List of File costs little, since dataList already holds one MediaItem per file by the end of the scan.

The helper keeps the null handling of the present code. If the source folder's listFiles returns null, it returns an empty list. If a child's listFiles returns null, which is what happens for a plain file sitting directly in the source folder, it skips that child. Top-level files therefore stay uncollected, as the constructor's javadoc already says. The null-path early return in run stays as it is, so a null sourceFolderPath still never reaches onScanned. That behaviour is deliberate and documented, and this task is not about it.

In the processing loop, filesTotal is mediaFiles.size(), taken once before the loop. onProgress now receives (totalScannedSize, filesTotal, index). The index still starts at 0 and is incremented before each callback, so the last callback has index equal to filesTotal. That equality is the invariant a progress bar can rely on. Size accounting is unchanged: mediaFile.length() is still added once per delivered file.

Here is a concrete case. A source folder has one child folder holding a.jpg of 100 bytes, a .nomedia marker and a nested folder, and a second child folder holding b.jpg of 50 bytes, with listing order giving a.jpg first. Under the present lines the listener sees onProgress(100, 0, 1), then onProgress(150, 0, 2), then onScanned(150, two items). Under the new lines it sees onProgress(100, 2, 1), then onProgress(150, 2, 2), then the same onScanned(150, two items). For a source folder whose child folders hold no regular files, both versions make no progress call and end with onScanned(0, empty list).

One timing edge changes slightly. A file is now checked with isFile during collection and measured with length during processing, not both in the same iteration. If a file disappears in between, length returns 0 and the item is still delivered. The present code has a similar window between isFile and length, only a shorter one, so I accept this. The alternative would be to re-check every file, which would make the total inaccurate again.

For callers, the only observable difference is the second argument of onProgress on this constructor's path. Several listeners in the UI layer implement onProgress(totalSize, filesTotal, filesProcessed), and the sent-video callback is one of them. They probably ignore filesTotal today because it was always 0 here, so a real value cannot break them, and they can start using it. The first constructor delegates to DirectoryScanTask, and this change does not touch it. The interface signatures stay exactly the same, so every implementation still compiles. I will add a short javadoc on onProgress saying that filesTotal is the number of files the scan will deliver. I will also update the class header comment and drop the now-false comment about passing 0.

No new imports are needed. File, List and ArrayList are already imported, and the helper uses only File.listFiles, getName, isFile, List and ArrayList. The helper is private and static, because it needs no scanner state and no caller outside the class should depend on it.

A test should build a temporary tree like the example above, run the nested-folder constructor with a recording listener, and wait for onScanned. It should then assert three things. Every recorded onProgress has the same filesTotal, equal to the number of items in onScanned. The filesProcessed values run from 1 to that total without gaps. The .nomedia marker, the nested folder and any file placed directly in the source folder never appear. A second case with empty child folders should assert that there is no progress call and that onScanned receives 0 with an empty list.

@@ -3,7 +3,8 @@
  * thread. Each constructor call makes its own single-thread executor and returns at once; shutdown
  * lets the queued scan finish before the thread ends. The first constructor scans one folder
  * through DirectoryScanTask. The second scans the files one level down, inside each subfolder of
- * the given folder.
+ * the given folder; it lists them all before reading them, so every progress report carries the
+ * real number of files the scan will deliver.
  */
 package app.media.files;
 
@@ -44,37 +45,21 @@
                         // With a null path, onScanned is never called.
                         if (sourceFolderPath == null)
                             return;
-                        File sourceMediaFolder = new File(sourceFolderPath);
-                        File[] sourceMediaChildFolders = sourceMediaFolder.listFiles();
+                        List<File> mediaFiles = collectNestedMediaFiles(new File(sourceFolderPath));
+                        int filesTotal = mediaFiles.size();
 
                         long totalScannedSize = 0;
-                        if (sourceMediaChildFolders != null){
-                            int index = 0;
-                            for (File sourceChildFolder : sourceMediaChildFolders){
-                                File[] mediaFiles = sourceChildFolder.listFiles();
-                                if (mediaFiles != null){
-                                    for (File mediaFile : mediaFiles) {
-                                        // .nomedia markers and nested folders are skipped, so only
-                                        // regular files count toward the size and the index.
-                                        if (mediaFile.getName().equalsIgnoreCase(".nomedia")) {
-                                            continue;
-                                        }
-                                        if (!mediaFile.isFile()) {
-                                            continue;
-                                        }
+                        int index = 0;
+                        for (File mediaFile : mediaFiles) {
+                            DocumentFile documentFile = DocumentFile.fromFile(mediaFile);
+                            dataList.add(new MediaItem(documentFile));
 
-                                        DocumentFile documentFile = DocumentFile.fromFile(mediaFile);
-                                        dataList.add(new MediaItem(documentFile));
+                            totalScannedSize += mediaFile.length();
+                            index++;
 
-                                        totalScannedSize += mediaFile.length();
-                                        index++;
-
-                                        // filesTotal is passed as 0 because the total is not
-                                        // counted before the nested walk.
-                                        listener.onProgress(totalScannedSize, 0, index);
-                                    }
-                                }
-                            }
+                            // The files were collected first, so the total is known here and
+                            // the last call has filesProcessed equal to filesTotal.
+                            listener.onProgress(totalScannedSize, filesTotal, index);
                         }
 
                         listener.onScanned(totalScannedSize, dataList);
@@ -84,8 +69,38 @@
         scanExecutor.shutdown();
     }
 
+    /**
+     * Lists the regular files directly inside each subfolder of sourceMediaFolder, in listing
+     * order. .nomedia markers and nested folders are skipped, so only the returned files count
+     * toward the size, the index and the total.
+     */
+    private static List<File> collectNestedMediaFiles(File sourceMediaFolder) {
+        List<File> collected = new ArrayList<>();
+        File[] sourceMediaChildFolders = sourceMediaFolder.listFiles();
+        if (sourceMediaChildFolders == null)
+            return collected;
+        for (File sourceChildFolder : sourceMediaChildFolders) {
+            File[] mediaFiles = sourceChildFolder.listFiles();
+            if (mediaFiles == null)
+                continue;
+            for (File mediaFile : mediaFiles) {
+                if (mediaFile.getName().equalsIgnoreCase(".nomedia")) {
+                    continue;
+                }
+                if (!mediaFile.isFile()) {
+                    continue;
+                }
+                collected.add(mediaFile);
+            }
+        }
+        return collected;
+    }
+
     public interface ScanListener {
         void onScanned(long totalSize, List<MediaItem> items);
+        /**
+         * filesTotal is the number of files the scan will deliver; filesProcessed counts up to it.
+         */
         void onProgress(long totalSize, int filesTotal, int filesProcessed);
     }
 }
